The find dialog only offers OK, which searches once and then closes. To reach the next match the user has to reopen the dialog each time, even though the text and the case setting are unchanged. Users want a button beside the search field that searches again while the dialog stays open and leaves the text selected for editing. A miss should give an audible hint rather than closing anything. Both search buttons should also be disabled whenever the field is empty, including when the dialog first opens with no previous search text.

Today every search in the dialog runs through find(). OK triggers actionPerformed, which calls find() and then shutdown(). find() checks that the OK button is enabled, hides the dialog, stores the field text in findString, and asks the owner to search. Only a result of -1 brings the dialog back. Whether the search hits or misses, the OK path then dispatches a window-closing event, so the dialog is disposed. Repeating a search for the same string therefore means reopening the dialog and confirming again.

The layout already has an unused slot that fits a second action. makeControlsN puts the label on the west, the text field in the centre, and whatever makeControlLabelsE returns on the east, and that method currently adds an empty JLabel. A button in that slot lines up with the field and needs no new container. So the simplest home for a "search again" control is to replace that placeholder with a real JButton.

For the label I reuse NavStringPool.get(259), which the dialog already passes to its superclass as the title, so no new pool entry is needed. The button searches the way find() does, with two differences: it never hides the dialog and it never closes it. I keep it separate from find() rather than adding a flag to find(). find() is also reached through processEnterKey and through OK, and both depend on its hide-then-reshow behaviour. Changing their flow is not part of this request, so find() keeps its body untouched.

The new method, findNext, stores the field text in findString just as find() does, so getFindString reports the last search whichever button ran it. It then calls findOwner.find with the text and checkbox.isSelected(). On -1 it calls Toolkit.getDefaultToolkit().beep(), and in every case it puts focus back on the field and selects its text. The user can then press the button again or type over the string. The beep is the only standard-library feedback I can give without a new pool string for a message, and it matters: with the dialog staying open there is otherwise no sign that nothing was found.

For the guard I use the button's own enabled state, the way find() uses the OK button's state. That only holds up if both buttons are switched together. setButtons currently toggles only getButton("OK"), so each of its branches now also sets findNextButton to the same state. insertUpdate and removeUpdate already route through setButtons, so typing and deleting keep both in step.

There is one gap in the current enabling that matters more once a second button exists. init loads the owner's find string before it registers the document listener, and its comment says so explicitly. The button state therefore never reflects the initial text. If getFindString returns an empty string, OK starts out enabled. Pressing it runs find() and searches for "", because the guard only looks at the button. If the new button copied that behaviour it would do the same. So right after setText, init calls setButtons with whether the field text is non-empty, and the comment there is rewritten to say that the buttons are set explicitly because the load happens before the listener exists.

This is a change a caller can notice. With an empty initial string, OK now starts disabled, and Enter, through processEnterKey and find(), does nothing until the user types. With a non-empty initial string nothing differs: OK starts enabled, as it does now. The task states this outright.

Wiring the button into actionPerformed needs care with the order of the tests. The existing branches compare getActionCommand() against "OK", "Cancel" and "Help" with ==, then test the source against the checkbox. A JButton's default action command is its text, which here comes from the string pool. I don't want that text to match one of the literal commands in any locale, so I test event.getSource() == findNextButton first, before the command checks. The existing checkbox branch identifies its control by source too, so this matches the style. init registers the dialog as the button's listener next to the checkbox's registration.

A few comments become false and need rewording. makeMainPanel describes "an empty label on the east", which now becomes the button. getFindString says findString is null until find has run once, and it is now set by either search path, so that wording becomes "until a search has run once". makeControlLabelsE gets a short comment saying it now holds the button. Its javadoc still reads "Makes labels container", like its western twin, and I leave that as it is.

Two imports are needed: java.awt.Toolkit for the beep and javax.swing.JButton for the control. Both belong to the platform libraries the file already draws on.

Take an example: the owner's string is "ab" and case sensitivity is off. Today the dialog opens with OK enabled, and pressing OK searches for "ab" and closes the dialog whether or not there was a hit. With the change, pressing the new button calls findOwner.find("ab", false). If that returns, say, 12, the dialog stays open with "ab" selected, and a second press asks the owner again, which probably moves to the next occurrence if the owner continues from the current match. If it returns -1, the user hears a beep and the dialog stays as it was.

A second example: the owner's string is "". Today OK is enabled at open, and pressing it searches for "" and closes. With the change both buttons start disabled. Typing "x" fires insertUpdate, which finds non-empty text and enables both. Deleting it fires removeUpdate, which falls through to insertUpdate, sees "", and disables both again.

There are edge cases. Because the dialog is modal and stays up, the owner's highlight appears in the component behind it. That probably works, since the owner already does the selecting in the OK path, after find() has hidden the dialog. The checkbox is read at each press, so toggling it between presses affects the next search, the same way find() reads it. The owner's own case flag is still flipped by the existing checkbox branch, and I leave that alone. windowClosing and shutdown are untouched, so Cancel and the close box behave as before, and the new button never calls shutdown.

A test should pin down four things. Pressing the new button with text present calls the owner's find with that text and the checkbox state and leaves the dialog visible. After it, getFindString returns the searched text. Both buttons are disabled when the dialog opens with an empty string and become enabled after typing. OK with a non-empty initial string still searches and closes exactly as before. The existing test already drives the dialog through its shown hook, so these cases can follow the same pattern.

@@ -6,9 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +30,7 @@
 
   private FindInterface findOwner; ///< The owner of this dialog
   private JCheckBox checkbox = new JCheckBox(NavStringPool.get(484)); ///< The checkbox control.
+  private JButton findNextButton = new JButton(NavStringPool.get(259)); ///< Searches and keeps the dialog open.
   private AssistField textField = new AssistField(false, "                    ", 1); ///< The text field.
   private boolean textChanged = false; ///< flag that is true if text changed
   private String findString; ///< the string to find
@@ -69,11 +72,13 @@
     makeLayout();
 
     // The initial text is loaded before the document listener is added below, so loading it does
-    // not run insertUpdate or change the OK button.
+    // not run insertUpdate; the buttons are set here instead, disabled when the text is empty.
     textField.setText(findOwner.getFindString());
+    setButtons(!"".equals(textField.getText()));
     textField.requestFocus();
 
     checkbox.addActionListener(this);
+    findNextButton.addActionListener(this);
     // setSelected fires no ActionEvent, so syncing the box here does not toggle the owner's flag
     // through actionPerformed.
     checkbox.setSelected(findOwner.getCaseSensitive());
@@ -125,8 +130,8 @@
     container.setLayout(new BorderLayout(0, 0));
     container.setBorder(new EmptyBorder(6, 6, 6, 6));
 
-    // Layout: label on the west, text field in the centre and an empty label on the east, with the
-    // checkbox below on the west.
+    // Layout: label on the west, text field in the centre and the find next button on the east,
+    // with the checkbox below on the west.
     container.add("North", makeControlsPanel(getPanel()));
 
     return(container);
@@ -208,7 +213,8 @@
     container = parent;
     container.setLayout(new GridLayout(1, 1, 0, 0));
 
-    container.add(new JLabel() );
+    // The east slot holds the button that searches without closing the dialog.
+    container.add(findNextButton);
 
     return(container);
   }
@@ -254,8 +260,8 @@
  * @return find string
  */
   public String getFindString() {
-    // Holds the text of the last search, not the live field text; it is null until find has run
-    // once.
+    // Holds the text of the last search, not the live field text; it is null until a search has
+    // run once.
     return findString;
   }
 
@@ -307,13 +313,41 @@
   }
 
 /**
+ * If a string is entered, searches for it and keeps the dialog open;
+ * beeps if the string was not found.
+ */
+  private void findNext() {
+
+    // Shares the guard of find: the button is disabled whenever the field is empty.
+    if (findNextButton.isEnabled()) {
+
+      findString = textField.getText();
+
+      int pos = findOwner.find(findString, checkbox.isSelected());
+
+      // The dialog stays up either way; a miss only sounds the bell so the user can edit the text.
+      if (pos == -1) {
+        Toolkit.getDefaultToolkit().beep();
+      }
+
+      textField.requestFocus();
+      textField.selectAll();
+    }
+  }
+
+/**
  * Handles button pressed event.
  *
  * @param event ActionEvent
  */
   public void actionPerformed(ActionEvent event) {
 
-    if (event.getActionCommand() == "OK") {
+    if (event.getSource() == findNextButton) {
+
+      // Checked by source first, so the button's text can never be taken for a dialog command.
+      findNext();
+    }
+    else if (event.getActionCommand() == "OK") {
 
       // Enter searches and leaves the dialog open, while OK searches and then always closes it.
       find();
@@ -383,9 +417,11 @@
   private void setButtons(boolean enabled) {
     if (enabled) {
       getButton("OK").setEnabled(true);
+      findNextButton.setEnabled(true);
     }
     else {
       getButton("OK").setEnabled(false);
+      findNextButton.setEnabled(false);
     }
   }
 
